When an outgoing invoice is wrapped together with its customer, the delivery columns are filled only if the invoice's delivery address id equals the id of one of the customer's addresses. If nothing matches, for example when the invoice has no delivery address id, the five delivery columns stay empty, and a consumer that prints shipping labels from the record gets no address at all. Callers should be able to opt in to a sensible substitute taken from the customer's own addresses. With the option left off, the record must stay exactly as it is today.

When valueWrapper gets an invoice, it numbers the five delivery labels first, at rows 7 to 11. It then searches the customer for an address whose id equals getDeliveryAddressId(): the mail address first, then the single street address, then the street address list. If deliveryAddress is still null after that search, the else branch appends five bare semicolons and the labels keep no value. So an invoice whose delivery address id is null, or points at an address the customer object does not carry, produces a record with empty delivery columns. The record is probably used to build shipments, so this is a real gap, and the existing "Need to search for correct delivery adress" remark suggests the lookup was always meant to find something usable.

I want an opt-in fallback rather than a change in default behaviour. Existing callers pass (cust, soi, null) and (null, null, sup) and read getResponsString and getResponsList, and something downstream may treat empty delivery columns as "no delivery address". Filling those columns silently could ship to the wrong place. So the wrapper gets a boolean field, useFallbackDeliveryAddress, which is false by default. A setter enables it, and a matching getter exposes it. The value lives on the instance, unlike sb and responsList, which valueWrapper rebuilds on every call. That means the setting holds across calls, and setting it after a call changes nothing already built.

The fallback runs only after the id search has failed, only when a customer is present, and only when the flag is on. It goes just before the existing if (deliveryAddress != null) check, so the code that writes the five parts to sb and completes the labels serves both a real match and a substitute. No second copy of that code is needed. I take the substitute in this order: the customer's single street address, then the first entry of getStreetAddresses() when that collection is non-null and non-empty, then the mail address. A street address is the natural delivery place, and the mail address is the last resort. For the list I use iterator().next() rather than an index, because the code treats getStreetAddresses() only as something with isEmpty() and iteration.

I considered reusing the search loop with a relaxed condition, or turning validDelivery into a three-state value. Both would tangle the matching rules with the fallback rules. A separate block after the search keeps the exact-id priority unchanged: a genuine match always wins, even if it is the mail address and a street address also exists.

Two comments become inaccurate and need mending. The first says the delivery labels receive values "only if a matching address is found". The second says the five empty columns are written "when no address matched". Both get a clause about the fallback. The column count and the label count do not change: five values or five empty columns, and five labels either way. The customer columns keep their positions, and the final phone column still carries no trailing separator.

Edge cases. With no customer, nothing changes, because the block checks customer != null. The supplier path never touches delivery lookup. If the customer has no address of any kind, deliveryAddress stays null and the empty columns appear as before. A substitute address with null parts appends the text "null", just as a matched address does today. I keep that unchanged, since it follows from the same append code.

Take an example invoice with deliveryAddressId 42 and a customer with code 1001. Its mail address has id 1, and its street address has id 2 with address1 "Storgata 1", address2 "Bakgård", zip "0150", city "Oslo" and country "NO". No id matches. Today, and with the flag off, columns 7 to 11 are empty, the record continues ";;;;;1001;...", and the label at row 7 ends in " value is: ". With the flag on, the record carries "Storgata 1;Bakgård;0150;Oslo;NO;1001;..." and the label at row 7 ends in "Storgata 1". If the street address had id 42 instead, both settings give the same output, because the match wins.

A test should cover four cases: the flag off with no match, giving five empty delivery columns; the flag on with no match, choosing the street address, then the first list entry, then the mail address; a real id match winning over the fallback; and a null customer leaving the delivery columns empty even with the flag on. Each case should also check that the label list still holds one entry per column.

@@ -47,6 +47,12 @@
     private String streetAddressZipString;
     private String streetAddressCityString;
     private String streetAddressCCString;
+    /**
+     * When true, an invoice whose delivery address id matches none of the customer's addresses
+     * takes a substitute customer address for the delivery columns instead of leaving them empty.
+     * Off by default, and kept across valueWrapper calls.
+     */
+    private boolean useFallbackDeliveryAddress = false;
 
     /**
      * Any of the three arguments may be null, and a customer takes precedence over a supplier,
@@ -111,7 +117,8 @@
             this.responsList.add(orderDeliveryTerm);
             row++;
             // The five delivery labels are numbered 7 to 11 before the address is looked up, and
-            // values are added to them only if a matching address is found.
+            // values are added to them only if a matching address is found or, when the fallback
+            // is enabled, a substitute customer address is taken.
             String addressLine1String = fieldNr + row + fieldName + "Order delivery addressLine1" + value;
             row++;
             String addressLine2String = fieldNr + row + fieldName + "Order delivery addressLine2" + value;
@@ -153,6 +160,18 @@
                             break;
                         }
                     }
+                }
+            }
+
+            // With the fallback enabled, an unmatched invoice takes the customer's single street
+            // address, then the first entry of the street address list, then the mail address.
+            if (deliveryAddress == null && customer != null && this.useFallbackDeliveryAddress) {
+                if (customer.getStreetAddress() != null) {
+                    deliveryAddress = customer.getStreetAddress();
+                } else if (customer.getStreetAddresses() != null && !customer.getStreetAddresses().isEmpty()) {
+                    deliveryAddress = customer.getStreetAddresses().iterator().next();
+                } else if (customer.getMailAddress() != null) {
+                    deliveryAddress = customer.getMailAddress();
                 }
             }
 
@@ -173,8 +192,8 @@
                 sb.append(mailAddressCC).append(";");
                 deliveryCCString += mailAddressCC;
             } else {
-                // When no address matched, five empty columns keep the customer fields at the same
-                // column position as when an address is found.
+                // When no address matched and no fallback address was taken, five empty columns keep
+                // the customer fields at the same column position as when an address is found.
                 sb.append(";").append(";").append(";").append(";").append(";");
             }
             // The labels are added even when they carry no value, so the list always has one entry
@@ -420,4 +439,16 @@
     public List<String> getResponsList() {
         return this.responsList;
     }
+
+    /**
+     * Enables or disables the delivery address fallback for later valueWrapper calls. The setting
+     * does not change a record that has already been built.
+     */
+    public void setUseFallbackDeliveryAddress(boolean useFallbackDeliveryAddress) {
+        this.useFallbackDeliveryAddress = useFallbackDeliveryAddress;
+    }
+
+    public boolean isUseFallbackDeliveryAddress() {
+        return this.useFallbackDeliveryAddress;
+    }
 }
